The follow and invite tests only ever involve one person at a time. A story's fan set holds nobody but u1, and exactly one follower is chosen on the invite screen. An unfollow that wiped every fan, or a confirm that kept only one of several choices, would still pass. Please cover the cases with more people: another fan must survive u1 following and unfollowing, and several chosen followers must each be saved or posted back while anyone not chosen is left out. Every existing check should stay at least as strict.

The story test clicks the follow button twice. After the first click it compares the fans of s1 with a set holding only u1, and after the second it asserts that the set is empty. Both checks are correct, but u1 is the only fan there ever is. Taking one person out of a set of one looks exactly like clearing the set, so the test cannot tell a proper unfollow from one that discards everybody.

The invite tests have the same weakness. In the album case u2, u3 and u4 follow u1, u2 is already invited, and only the row at position 1 is tapped. The store is then expected to hold two invitations, the second being u3's. In the new album case u3 is the only follower and the only one chosen. Neither case ever makes two choices, although the album test describes itself as saving an invitation for each one chosen, and a screen that remembers only a single tap would satisfy both.

For the story I extend the existing sequence rather than seed a fan before the screen opens. The comparison with only u1 and the check for an empty set are worth keeping exactly as they are, and a fan seeded up front would force me to change both. Once the set is empty I put u3 into it directly, then follow and unfollow once more through the button. In between I expect two fans, u1 and u3, and at the end exactly u3.

Take an unfollow that clears the whole set. Under the present lines the fans go from u1 to nothing and the test passes. Under the new lines they go from u1 and u3 to nothing, and the comparison with a set holding only u3 fails. A follow that replaces the set with u1 alone is caught a step earlier, because the size is then one instead of two. The waits on the button text stay in the same form as before, so the store is read at the same point after each click.

For the album I add a fourth follower, u5, instead of merely tapping a second row among the existing three. With three followers, u2 invited and both u3 and u4 chosen, nobody would be left out, and the test would lose the unchosen follower it has today. With u5 present the store should end with three invitations: the one u2 already had, then u3's and u4's, both for mine. A count of three also rules out a second invitation for u2, and the row checks on u2 stay untouched.

If the screen keeps only the last tap, the present test sees one tap on u3 and passes with two invitations. With taps on u3 and u4 such a screen saves only u4's, so the count is two and the assertion on three fails. If confirming invites every listed follower who is not yet invited, u5 gets one as well and the count is four. The test should therefore pin both the count and the user and album of each new invitation.

The new album case gets u3, u4 and u5 as followers, and I tap the first and third rows, leaving the middle one alone. That is deliberately a different pattern from the album case: code that used the number of choices as a prefix of the list would give back u3 and u4, whereas the test wants u3 and u5. I also check that exactly two users are posted, since looking only at the first element would not notice extra ones. The checks that the screen finishes at once and that no invitation reaches the store remain.

Tapping several rows needs a little care. A tap may cause the list to rebind, and looking up a holder by adapter position can return null while a layout is pending. I therefore collect all the row views first and click them afterwards, in one small helper that both invite tests share. Seeding followers is the other step both need, so the loop that creates a user and records the follow moves into a helper too. It declares throws Exception as the test methods do, which is harmless if the seeding call throws nothing checked.

Some of this rests on behaviour outside these tests. The album test already relies on u3 sitting directly after u2, so followers probably come back in a stable order that puts u4 and u5 next, but that should be confirmed by running it. I also assume that the screen finishes only once every chosen invitation is stored, which is likely if they go out in one request. If they go out separately, the wait would have to watch the store instead.

I leave out confirming with nobody chosen and tapping a row twice to take a choice back. Nothing in these tests says what the screen should do there, and an assertion would be a guess at the intended behaviour. What I add follows from what the tests already claim: following concerns u1 alone, and inviting concerns precisely the people chosen.

@@ -80,6 +80,27 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the users and makes each of them a follower of u1. */
+    private void followers(String... ids) throws Exception {
+        for (String id : ids) {
+            Lists.user(server, id, "粉丝" + id);
+            server.store.follows.put(id, new HashSet<>(Collections.singleton("u1")));
+        }
+    }
+
+    /** Taps the rows at the given positions of the invite list, choosing their followers. */
+    private static void choose(RecyclerView list, int... positions) {
+        // Every row is looked up before the first tap, as a tap may make the list bind its rows
+        // again.
+        List<View> rows = new ArrayList<>();
+        for (int position : positions) {
+            rows.add(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        for (View row : rows) {
+            row.performClick();
+        }
     }
 
     /** Opens the "more" sheet of the screen and returns it. */
@@ -116,6 +137,17 @@
         header.findViewById(R.id.dingyue_tbtn_id).performClick();
         Lists.await(() -> "关注".equals(text(header, R.id.dingyue_tbtn_id)));
         assertTrue(server.store.activityFans.get("s1").isEmpty());
+
+        // With u3 among the fans, u1 joins and leaves again without taking u3 along.
+        server.store.activityFans.get("s1").add("u3");
+        header.findViewById(R.id.dingyue_tbtn_id).performClick();
+        Lists.await(() -> "已关注".equals(text(header, R.id.dingyue_tbtn_id)));
+        assertEquals(2, server.store.activityFans.get("s1").size());
+        assertTrue(server.store.activityFans.get("s1").contains("u1"));
+        assertTrue(server.store.activityFans.get("s1").contains("u3"));
+        header.findViewById(R.id.dingyue_tbtn_id).performClick();
+        Lists.await(() -> "关注".equals(text(header, R.id.dingyue_tbtn_id)));
+        assertEquals(Collections.singleton("u3"), server.store.activityFans.get("s1"));
 
         List<Uri> routes = Lists.routes();
         // A tap on the header row opens d0's detail and passes the story's ids in order, joined by
@@ -192,31 +224,30 @@
      */
     @Test
     public void inviteFromTheAlbumSheetGreysTheInvitedAndSavesTheChosen() throws Exception {
-        // u2, u3 and u4 each follow u1, and u2 already holds an invitation to 'mine'.
+        // u2 to u5 each follow u1, and u2 already holds an invitation to 'mine'.
         story("mine", "u1", "我的相册", 3);
-        for (String id : new String[]{"u2", "u3", "u4"}) {
-            Lists.user(server, id, "粉丝" + id);
-            server.store.follows.put(id, new HashSet<>(Collections.singleton("u1")));
-        }
+        followers("u2", "u3", "u4", "u5");
         server.store.invitations.add(new InvitationInfo("mine", "i1", "0", null, null, "我的相册", null, "u2"));
         Router.ablumDetailList(caller, "mine", "我的相册", false);
         Activity album = Lists.opened(caller);
         more(album).findViewById(R.id.invite_container).performClick();
         InviteActivity invite = Lists.opened(album);
-        RecyclerView list = Lists.rows(invite, 3);
+        RecyclerView list = Lists.rows(invite, 4);
         // The already invited u2 comes first and its row cannot be clicked.
         View invited = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("粉丝u2", text(invited, R.id.item_story_invite_name));
         assertFalse(invited.findViewById(R.id.item_story_invite_container).isClickable());
 
-        // Choosing u3 and confirming saves one new invitation, so the store holds two and the
-        // second is u3's to 'mine'.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Choosing u3 and u4 and confirming saves one new invitation to 'mine' for each, so the
+        // store holds three: u5 was not chosen and gets none, and u2 gets no second one.
+        choose(list, 1, 2);
         invite.findViewById(R.id.title_right).performClick();
         Lists.await(invite::isFinishing);
-        assertEquals(2, server.store.invitations.size());
+        assertEquals(3, server.store.invitations.size());
         assertEquals("u3", server.store.invitations.get(1).getUserid());
         assertEquals("mine", server.store.invitations.get(1).getActivityid());
+        assertEquals("u4", server.store.invitations.get(2).getUserid());
+        assertEquals("mine", server.store.invitations.get(2).getActivityid());
     }
 
     /**
@@ -225,20 +256,22 @@
      */
     @Test
     public void inviteForANewAlbumPostsTheChosenBack() throws Exception {
-        Lists.user(server, "u3", "粉丝u3");
-        server.store.follows.put("u3", new HashSet<>(Collections.singleton("u1")));
+        followers("u3", "u4", "u5");
         final List<InviteUser> posted = new ArrayList<>();
         // Collects the users posted back on RxBus while the invite screen runs.
         Subscription result = RxBus.toObservable(RxEvent.InvitedUsers.class).subscribe(event -> posted.addAll(event.inviteUsers));
         // as the create-album dialog opens it
         Router.invite(caller, "", true);
         InviteActivity invite = Lists.opened(caller);
-        Lists.rows(invite, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first and the last are chosen; u4 between them is not.
+        choose(Lists.rows(invite, 3), 0, 2);
         invite.findViewById(R.id.title_right).performClick();
-        // Confirming finishes the screen at once and posts u3 back; the store's invitations stay
-        // empty.
+        // Confirming finishes the screen at once and posts just u3 and u5 back; the store's
+        // invitations stay empty.
         assertTrue(invite.isFinishing());
+        assertEquals(2, posted.size());
         assertEquals("u3", posted.get(0).getUserid());
+        assertEquals("u5", posted.get(1).getUserid());
         assertTrue(server.store.invitations.isEmpty());
         // Unsubscribes so the subscription does not outlive this test.
         result.unsubscribe();
